In the booking dialog a time, once accepted, stays chosen even when the user then changes the date. A time that was valid for tomorrow is kept after switching to today, even if that hour has already passed or lies before today's narrowed window, and OK then submits it as reserveTime. The chosen time should be checked again whenever the date changes. If it no longer fits, it should be dropped, with the time button back to its original label and a notice. OK should never submit a time that does not fit the chosen date.

Today the time picker's listener is the only place that checks a time against the window. It writes the padded pick into selectTime, calls isRightTime, and on success stores the unpadded mAppoTime and shows it on the time button. The date picker's listener checks only the date with isRightDate, then overwrites mAppoDate and the date button. Nothing connects the two afterwards. The OK button only tests that both strings are non-empty before calling share2Appoin. So the pair it submits can be a date accepted at one moment and a time accepted against a different date.

Here is a concrete case. Take a service window "09:00-18:00", which becomes the bounds "10:00" and "17:00", with a stored current time of "12:30". The user picks tomorrow, then 10:30. isRightTime accepts it, because for a day other than today the start stays at "10:00". The user then goes back and picks today's date, which isRightDate accepts because now is before 17:00. mAppoTime is still "10:30", and OK sends today's date with "10:30:00", two hours in the past. Checked directly, isRightTime would narrow the start to "12:30" and reject it.

The fix belongs in the date listener, since that is where the pair goes out of step. After a date is accepted and shown, any time already accepted has to pass isRightTime again against the new mAppoDate. I could instead clear the time on every date change. That throws away a perfectly good choice when moving from tomorrow to the day after, where the window is the same, so a recheck is kinder. I could also recheck only at OK, but then the user learns of the conflict late, after the dialog already shows a time that looks chosen.

One subtlety decides how the recheck gets its input. isRightTime reads selectTime, not mAppoTime. selectTime is written on every time pick before the check, so after a rejected pick it holds the rejected value while mAppoTime still holds the earlier accepted one. Rechecking with selectTime as it stands could test the wrong time. So I rebuild selectTime from mAppoTime. I split it on ":" and pass both parts through getselecttime, which pads "10:30" unchanged and "9:5" to "09:05", the form compareTime expects. isRightTime ignores its Calendar argument and builds its own, so passing null is safe. A malformed mAppoTime, which the listener never produces, is caught as a NumberFormatException and treated as invalid.

When the recheck fails, I clear both mAppoTime and selectTime and put the time button back to the text it had when the dialog was built. I capture that text once, right after the button is looked up while building the dialog, in a new CharSequence field. That way I don't have to guess a string resource, and the label matches the layout. Clearing mAppoTime matters because the OK handler keys on it being empty. The date listener then shows the existing illegalAppointmentTime toast, so the user knows why the time vanished. No new string is needed.

I also run the same recheck in the OK handler, as a third condition after the two emptiness tests. The stored bounds and current time are what isRightTime compares against, and whatever state they are in when OK is pressed is what the submitted reserveTime should satisfy. If the recheck fails there, the helper clears the time quietly and the existing else branch shows its chooseRightAppointmentDate toast and reopens the dialog. The helper itself therefore never toasts, or OK would raise two messages at once. The short-circuit order keeps the recheck from running when either string is empty.

There are a few edge cases. Moving from tomorrow to the day after keeps 10:30: the dates differ from today, the start stays "10:00", and 10:30 lies within 10:00 to 17:00. With no time chosen yet, the date listener skips the recheck entirely and shows no toast. A rejected date changes nothing, because the recheck sits only in the accepted branch, and the picker reopens with its toast as before. mAppoDate is never null inside the helper's callers, but the helper guards it anyway, because isRightTime would fail on a null trim.

No caller of the activity is affected. The extras read at start-up, the result returned with state 2 and the request parameters keep their names and formats. reserveTime is still built from mAppoDate and mAppoTime unchanged. It now only comes from a pair that was checked together, and is never sent with a stale time. Nothing changes in share2TA or the immediate path, and the booking link and the window parsing work as before.

Some comments need mending. The one above the OK check now says the time must still fit the date. The date listener's comment notes that an accepted date rechecks the time. The selectTime field comment says the field is also rebuilt from the accepted time. The mAppoTime comment says a later date can clear it.

A test should pin down the scenario above. With bounds "10:00"/"17:00" and current time "12:30", accepting tomorrow and 10:30, then today, must leave mAppoTime null, restore the button label, and toast once. Accepting the day after instead must keep "10:30". And OK with today and a cleared time must not call share2Appoin.

@@ -143,7 +143,8 @@
 	private String mAppoDate;
 	/**
 	 * Chosen time as hour ":" minute without padding, so 9 and 5 give "9:5"; it is sent after the
-	 * date as reserveTime with ":00" appended.
+	 * date as reserveTime with ":00" appended. A newly accepted date that the time no longer fits
+	 * clears it again.
 	 */
 	private String mAppoTime;
 	/**
@@ -162,9 +163,15 @@
 	private String mCurrentTime;
 	private String mShareReason;//验证留言
 	/**
-	 * Picked time zero padded to "HH:mm"; isRightTime compares this value with the window.
+	 * Picked time zero padded to "HH:mm"; isRightTime compares this value with the window. When
+	 * the accepted time is checked again it is rebuilt from mAppoTime first.
 	 */
 	private String selectTime = null;
+	/**
+	 * Label the time button had when the booking dialog was built; shown again when a chosen time
+	 * is dropped.
+	 */
+	private CharSequence mChooseAppoTimeHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -620,6 +627,7 @@
 				});
 				mChooseAppoTimeView = (Button) mChooseAppoTimeRootView
 						.findViewById(R.id.chooseAppoTimeView);
+				mChooseAppoTimeHint = mChooseAppoTimeView.getText();
 				mChooseAppoTimeView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -632,10 +640,12 @@
 
 							@Override
 							public void onClick(View v) {
-								// OK submits only when a date and a time were both accepted;
-								// otherwise it toasts and shows the dialog again.
+								// OK submits only when a date and a time were both accepted and
+								// the time still fits that date; otherwise it toasts and shows
+								// the dialog again.
 								if (!TextUtils.isEmpty(mAppoDate)
-										&& !TextUtils.isEmpty(mAppoTime)) {
+										&& !TextUtils.isEmpty(mAppoTime)
+										&& revalidateAppoTime()) {
 									share2Appoin();
 								} else {
 									CommUtil.showToast(
@@ -693,6 +703,13 @@
 										.append("-").append(dayOfMonth)
 										.toString();
 								mChooseAppoDateView.setText(mAppoDate);
+								// An accepted date rechecks a time chosen earlier; one that no
+								// longer fits is dropped with a toast.
+								if (!TextUtils.isEmpty(mAppoTime) && !revalidateAppoTime()) {
+									CommUtil.showToast(
+											getApplicationContext(),
+											getString(R.string.illegalAppointmentTime));
+								}
 							} else {
 								showChooseDateDialog();
 								CommUtil.showToast(
@@ -773,6 +790,37 @@
 		}
 		return hourstr+":"+minutestr;
 
+	}
+
+	/**
+	 * Checks the accepted mAppoTime against the current mAppoDate and window. selectTime is
+	 * rebuilt from mAppoTime first, since a rejected pick may have left another value in it. A
+	 * time that does not fit is cleared and the time button shows its original label again.
+	 * 
+	 * @return true if a time is set and still fits the chosen date
+	 */
+	private boolean revalidateAppoTime() {
+		boolean valid = false;
+		if (!TextUtils.isEmpty(mAppoTime) && mAppoDate != null) {
+			String[] timeParts = mAppoTime.split(":");
+			if (timeParts.length == 2) {
+				try {
+					selectTime = getselecttime(Integer.parseInt(timeParts[0]),
+							Integer.parseInt(timeParts[1]));
+					valid = isRightTime(null);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!valid) {
+			mAppoTime = null;
+			selectTime = null;
+			if (mChooseAppoTimeView != null) {
+				mChooseAppoTimeView.setText(mChooseAppoTimeHint);
+			}
+		}
+		return valid;
 	}
 	/**
 	 * Accepts dates from today's 00:00 onward. Calendar is lenient, so setting hour 24 after
